A ScannedInstances object only behaves as documented while it still holds its own comparator-sorted set. `setScannedInstances` stores whatever set it is given, including a plain hash set or null. After that, duplicates the comparator would merge are kept, `fromApi` emits instances in arbitrary order, and a null set makes the next add or conversion fail.

Null entries also cause trouble. Adding or removing a null instance, or converting an internal list that contains a null entry, probably throws inside the sorted set.

The list should keep its comparator ordering and duplicate rule no matter how it was filled, and it should tolerate these inputs quietly.

The class is built around one invariant. The constructor creates a `TreeSet` with a `ScannedInstanceComparator`, and both the field comment and the constructor comment say the comparator decides the iteration order and what counts as a duplicate. `fromApi` relies on that, because it walks the set and emits instances into the internal list in that order. `toApi` relies on it too, since its comment says comparator-equal instances collapse into the first one added.

The setter breaks that invariant. `setScannedInstances` simply assigns the given set, and its own comment admits the consequence: ordering and duplicates then follow that set, not the comparator. The class is JAXB-annotated and the delegate's `getAll` fills it from a server response, so the setter probably gets called with whatever collection type the unmarshaller prefers, as well as by client code that builds a `HashSet` by hand. After such a call the documented behaviour of the class no longer holds.

A null argument to the setter is worse. The field becomes null and `getScannedInstances` returns null. `addScannedInstance` and `removeScannedInstance` then throw a `NullPointerException`, and so does `fromApi`'s for-each loop. Because `toString` calls `fromApi`, even printing the object fails.

Null entries are the other gap. A `TreeSet` built with a comparator hands null to the comparator on `add` and `remove`, and that comparator almost certainly dereferences its arguments. So `addScannedInstance(null)` and `removeScannedInstance(null)` probably throw. The same applies in `toApi`: if the internal list contains a null `InternalScannedInstance`, `ScannedInstance.toApi(null)` probably returns null, following the same convention as the `toApi` in this class, and the subsequent `add` fails. Meanwhile `fromApi` already carries a `app != null` check, which only makes sense if a null could get into the set. Today that can only happen through a caller-supplied non-sorted set.

The fix I want is for every set held in the field to be one the class built itself. I will pull the creation of the comparator-backed `TreeSet` out of the constructor into a small private static factory, so the constructor and the setter build it the same way. The setter then creates a fresh sorted set, copies the given set's non-null elements into it, and stores that. A null argument leaves an empty sorted set rather than a null field.

I considered making the setter wrap the given set with some check, or throw on a non-sorted set. Throwing would break JAXB and any existing caller that passes a `HashSet`, which is legitimate input today. Checking whether the given set is a `TreeSet` with the right comparator and keeping it if so would save a copy. But it would keep the aliasing behaviour for some callers and not others, which is harder to reason about than always copying. Copying is cheap for the sizes involved and gives one rule.

Copying does change one observable thing. After `setScannedInstances(x)`, `getScannedInstances()` no longer returns the same object as `x`, and later changes to `x` are not reflected. That is the point of the task: the list must follow the comparator. Mutating the set returned by the getter still works as before, because the getter returns the live field. Calling the setter with the object's own set is also safe, since the loop reads the old set while filling the new one.

Which of two comparator-equal instances survives the copy depends on the iteration order of the set passed in, because the first one added wins. For a `HashSet` that order is arbitrary, so the surviving element is arbitrary. This matches what `toApi` already does with list order, and I will say only that the comparator's duplicate rule now applies, not which element is kept.

For `addScannedInstance` and `removeScannedInstance` I will return early on null. Adding nothing and removing nothing are the natural readings of a null argument, and throwing from deep inside `TreeSet` helps nobody. `toApi` will skip null internal entries and route each converted instance through `addScannedInstance`. That also covers the case where `ScannedInstance.toApi` returns null for a non-null input, if it ever does. I will not add a check for `sInternal.getObjects()` being null. `fromApi` calls `getObjects().add(...)` on a freshly constructed internal object, which suggests that list is always initialised, so the check would guard against nothing real.

The `app != null` check in `fromApi` stays. Nothing in this class puts a null into the set any more, but the getter hands out the live set, and the check costs nothing. I will adjust its comment so it no longer implies nulls are expected from the class's own paths. The field comment and the setter's Javadoc and inline comment become false as written, so they need updating to describe the new behaviour. The constructor comment about the comparator moves with the `TreeSet` creation into the factory.

Here is an example. Suppose a caller passes a `HashSet` holding A, B and null, where the comparator rates A and B equal. Today the field becomes that `HashSet`. `fromApi` emits both A and B in hash order and skips the null, so the internal list has two entries. After the change, the field is a `TreeSet` holding whichever of A or B the `HashSet` yielded first, and `fromApi` emits one entry. For a second example, `setScannedInstances(null)` followed by `addScannedInstance(c)` throws a `NullPointerException` today. After the change the set is empty, `c` is added, and `fromApi` returns a one-element internal list.

No imports change. `TreeSet`, `Set` and the comparator are already imported, and the factory uses nothing else. The public signatures stay exactly as they are, so `getAll` keeps compiling and still returns a `ScannedInstances`. The XML and JSON shape is untouched, since the element names and the getter annotation stay.

A test should pin down several things. Passing a `HashSet` of comparator-equal instances to the setter leaves one element. Iteration after the setter follows the comparator's order regardless of the input set. `setScannedInstances(null)` yields an empty, usable set and a `fromApi` result with an empty list. `addScannedInstance(null)` and `removeScannedInstance(null)` leave the size unchanged without throwing. `toApi` on an internal object whose list contains a null entry returns the non-null instances only. It is also worth asserting that mutating the caller's original set after the setter does not change the object's contents.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Kept sorted by ScannedInstanceComparator. Two instances the comparator rates equal count as
-	 * one, and the later add is ignored.
+	 * one, and the later add is ignored. Every set stored here is built by newSortedSet, so this
+	 * still holds after setScannedInstances, and nothing in this class puts a null into it.
 	 */
 	private Set<ScannedInstance> scannedInstances;
 
@@ -34,10 +35,19 @@
 	 * Constructor
 	 */
 	public ScannedInstances() {
+		scannedInstances = newSortedSet();
+	}
+
+	/**
+	 * Create an empty set ordered by ScannedInstanceComparator
+	 * 
+	 * @return an empty sorted set of scanned instances
+	 */
+	private static Set<ScannedInstance> newSortedSet() {
 		ScannedInstanceComparator sc = new ScannedInstanceComparator();
 		// The comparator decides both the iteration order and what counts as a duplicate, and
 		// fromApi emits the instances in that order.
-		scannedInstances = new TreeSet<ScannedInstance>(sc);
+		return new TreeSet<ScannedInstance>(sc);
 	}
 
 	/**
@@ -51,24 +61,39 @@
 	}
 
 	/**
-	 * Set a list of scanned instance
+	 * Set a list of scanned instance. The content is copied into a set sorted
+	 * by ScannedInstanceComparator, so later changes to the given set are not
+	 * reflected here.
 	 * 
 	 * @param scannedInstances
-	 *            a list of scanned instance
+	 *            a list of scanned instance; null clears the list and null
+	 *            entries are ignored
 	 */
 	public void setScannedInstances(Set<ScannedInstance> scannedInstances) {
-		// Replaces the sorted set with the one given. Ordering and duplicates then follow that
-		// set, not the comparator.
-		this.scannedInstances = scannedInstances;
+		// Copies the given set into a fresh sorted set, so ordering and duplicates keep following
+		// the comparator whatever kind of set is handed in. Of two instances the comparator rates
+		// equal, the one the given set yields first is kept.
+		Set<ScannedInstance> sorted = newSortedSet();
+		if (scannedInstances != null) {
+			for (ScannedInstance s : scannedInstances) {
+				if (s != null) {
+					sorted.add(s);
+				}
+			}
+		}
+		this.scannedInstances = sorted;
 	}
 
 	/**
 	 * Add a scanned instance
 	 * 
 	 * @param s
-	 *            the scanned instance to add
+	 *            the scanned instance to add; null is ignored
 	 */
 	public void addScannedInstance(ScannedInstance s) {
+		if (s == null) {
+			return;
+		}
 		getScannedInstances().add(s);
 	}
 
@@ -76,9 +101,12 @@
 	 * Remove a scanned instance
 	 * 
 	 * @param s
-	 *            a scanned instance to remove
+	 *            a scanned instance to remove; null is ignored
 	 */
 	public void removeScannedInstance(ScannedInstance s) {
+		if (s == null) {
+			return;
+		}
 		getScannedInstances().remove(s);
 	}
 
@@ -97,9 +125,13 @@
 		InternalScannedInstances sInternal = (InternalScannedInstances) obj;
 		ScannedInstances result = new ScannedInstances();
 		for (InternalScannedInstance ai : sInternal.getObjects()) {
+			// Null entries cannot be ordered by the comparator, so they are skipped.
+			if (ai == null) {
+				continue;
+			}
 			// Every add goes through the comparator, so instances it finds equal collapse into the
-			// first one added.
-			result.getScannedInstances().add(ScannedInstance.toApi(ai));
+			// first one added. addScannedInstance also drops a null conversion result.
+			result.addScannedInstance(ScannedInstance.toApi(ai));
 		}
 		return result;
 	}
@@ -108,7 +140,8 @@
 	public InternalScannedInstances fromApi() {
 		InternalScannedInstances result = new InternalScannedInstances();
 		for (ScannedInstance app : getScannedInstances()) {
-			// Null entries are skipped, so the internal list never receives a null from here.
+			// The set handed out by getScannedInstances can still be changed by callers, so null
+			// entries are skipped and the internal list never receives a null from here.
 			if (app != null) {
 				result.getObjects().add(app.fromApi());
 			}
